The FAQ category screen always shows every question that the server returns, in one list. In a long category the user has to scroll and read each question to find the one that matters, and words that appear only in an answer give no help at all. Let the user search within the open category by words from the question or the answer, ignoring case. The list should narrow while typing, show the existing no-data text when nothing matches, and return to the full list when the search is closed. An active search should survive rotation.

On a successful answer the screen builds one FaqDetailAdapter over the complete faqItems list and attaches it to the recycler view. Nothing after that point changes which rows are shown. A category with three questions is fine that way, but one with forty leaves the user scanning titles, and a term that occurs only in an answer cannot be found without opening rows one after another.

Everything needed for a search is already in memory. The loop over the data array holds question and answer as plain strings just before it creates each FlaggedRecord, so filtering can be done on the device. Asking the server for filtered results would need a request it may not support, and would add a delay to every keystroke, so I leave the request exactly as it is.

I need the text of each row at filtering time. FlaggedRecord probably offers getters for question and answer, but I would have to check their names and whether they alter the value. Keeping a second list, faqSearchTexts, filled in the same loop is safer and also lets me lower-case each text once instead of on every keystroke. The price is that the two lists must stay aligned by index, so they are cleared together at the start of loadFaqs and appended together in the loop.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the combined question and answer. A single contains call on the whole phrase would be simpler, but it would miss a question whenever the user skips a word or types the words in another order, which is how people usually search help pages.

Take a question "How do I reset my password?" with the answer "Open the login page and tap Forgot.", next to a second one, "Which cards are accepted?" with the answer "All major cards.". Today both rows are shown whatever the user is looking for. With the new matching, "Password RESET" becomes the words "password" and "reset"; the first row contains both and stays, the second contains neither and goes. Typing "login" also keeps only the first row, although the word is found only in its answer.

With the same two rows, "invoice" matches nothing. The list then gets an adapter over an empty list, and noDataText becomes visible, the same view that a failed or empty load already uses. Deleting the word brings back both rows and hides the text again. An empty query needs no special branch: splitting an empty string yields one empty word, and every text contains it. A query of only spaces is trimmed first and behaves the same way.

Each change of the query gives the recycler view a new FaqDetailAdapter over a fresh list. Reusing one adapter and notifying it would be cheaper, but its rows expand, and if it remembers the expanded row by position, an open answer could jump to a different question as the list shrinks. A fresh adapter starts clean. The visible consequence is that rows opened before typing may be closed afterwards, which I accept for lists of this size.

That makes spurious query callbacks worth avoiding. The search box can report an empty text when it is merely opened, and rebuilding the list then would discard an answer the user has just expanded. The listener therefore compares the new text with searchQuery and acts only when they differ. Collapsing the box clears its text, which reaches the same listener and restores the full list.

The search action makes no sense before there is something to search. I create it only when adapter is set, and ask for the menu to be rebuilt once the rows have arrived. Testing faqItems instead would be slightly wrong: when a later item is malformed, the rows read before it stay in that list although the screen shows the no-data text. The adapter is assigned only on the path that really displays rows.

Rotation normally recreates the activity and so loads the category again, which would silently drop the query. I save searchQuery in the instance state and read it back in onCreate before the load starts, so the first list shown after the reload is already filtered. When the menu is built, a non-empty query opens the box and puts the text back, so the user can see why the list is short. The listener is attached only after that, because opening the box could otherwise report an empty text and wipe the restored query. I also drop the focus there, so that the keyboard does not come up on its own.

I build the menu item in code and use the platform's own search label and icon, so no new resource is needed and the label follows the device language. The search box is created with the action bar's themed context, which should give it colours that suit the toolbar. The platform icon's contrast against this toolbar still has to be checked on a device.

What opens this screen is unaffected. FaqListingAdapter starts it with an intent to this class, and no new extra is expected. Without a query, the adapter receives a copy of the full list with the same records in the same order, and the fall-down animation is still set after the first adapter, so the opening appearance should not change.

One limit remains. The search works on the text as the server sends it. If answers contain markup, a query such as "br" would match a tag. Stripping tags blindly could damage plain answers that contain an angle bracket, and whether the rows render markup at all has to be checked first, so I keep to the raw text.

A test should pin the matching rule directly, which is why matchesSearch is a static method without view access: case is ignored, word order does not matter, a missing word rejects the row, and an empty or blank query accepts everything. On the screen itself, the cases worth covering are a query with no match showing noDataText, clearing it again, and recreation with a saved query leading to a filtered list and an open box. A load with no rows should offer no search action.

@@ -3,14 +3,17 @@
  * extras, sets up the toolbar and list, then calls loadFaqs only when a network is available;
  * otherwise it shows the no-data text and a toast. loadFaqs posts the encoded category id in the
  * query string, turns each item of the answer's data array into a FlaggedRecord that also carries
- * the category id, and hands the list to FaqDetailAdapter. Every outcome of the request sets both
- * the progress bar and the no-data text, so neither is left in a stale state.
+ * the category id, and hands the records that match the current search to FaqDetailAdapter. Every
+ * outcome of the request sets both the progress bar and the no-data text, so neither is left in a
+ * stale state. The search runs on the loaded questions only and never contacts the server.
  */
 package com.branetor.mobseva.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +51,19 @@
 /**
  * The questions and answers of one FAQ category, opened from FaqListingAdapter with the extras
  * "title" (the category title, shown in the toolbar) and "cat_id" (the category id sent to the
- * server). Each row expands to its answer in FaqDetailAdapter.
+ * server). Each row expands to its answer in FaqDetailAdapter. Once questions are loaded, a search
+ * action in the toolbar narrows the list to those whose question or answer has all typed words.
  */
 public class FaqlistingDetailActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ProgressBar progressBar;
     private TextView noDataText;
     private RecyclerView recyclerView;
     private List<FlaggedRecord> faqItems;
+    // Lower-case question and answer of each entry of faqItems, at the same index.
+    private final List<String> faqSearchTexts = new ArrayList<>();
+    private String searchQuery = "";
     private FaqDetailAdapter adapter;
     public Toolbar toolbar;
     private LayoutAnimationController layoutAnimation;
@@ -68,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faqlistingdetail_activity);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         faqItems = new ArrayList<>();
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_fall_down);
@@ -104,10 +119,85 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The adapter exists only after questions were loaded; before that there is nothing to
+        // search.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // A search restored after rotation is shown again, without opening the keyboard.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The listener comes last, since expanding the view may report an empty text that would
+        // overwrite a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingFaqs();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showMatchingFaqs() {
+        List<FlaggedRecord> matches = new ArrayList<>();
+        for (int i = 0; i < faqItems.size(); i++) {
+            if (matchesSearch(faqSearchTexts.get(i), searchQuery)) {
+                matches.add(faqItems.get(i));
+            }
+        }
+        noDataText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter per result keeps an expanded row from carrying over to another question.
+        adapter = new FaqDetailAdapter(FaqlistingDetailActivity.this, matches);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Whether the lower-case searchText has every word of query; a blank query always matches. */
+    static boolean matchesSearch(String searchText, String query) {
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadFaqs(final String catId) {
         // Starting from an empty list means a repeated load replaces the rows instead of appending
         // duplicates.
         faqItems.clear();
+        faqSearchTexts.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -136,6 +226,7 @@
                             String question = jsonObject.getString("question");
                             String answer = jsonObject.getString("answer");
                             faqItems.add(new FlaggedRecord(id, catId, question, answer));
+                            faqSearchTexts.add((question + "\n" + answer).toLowerCase(Locale.getDefault()));
                         }
                     }
                     // When the list is empty, no adapter is attached, so the list stays blank and
@@ -143,9 +234,9 @@
                     if (faqItems.size() == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                     } else {
-                        noDataText.setVisibility(View.GONE);
-                        adapter = new FaqDetailAdapter(FaqlistingDetailActivity.this, faqItems);
-                        recyclerView.setAdapter(adapter);
+                        showMatchingFaqs();
+                        // Rebuilding the menu brings in the search action.
+                        invalidateOptionsMenu();
                         // The fall-down animation is set after the adapter, so it runs when these
                         // rows are first laid out.
                         recyclerView.setLayoutAnimation(layoutAnimation);
